Saved cards often come back without a card type code, and the brand is then guessed from the card number. That guess only knows Visa, Mastercard and JCB. An American Express or UnionPay card therefore shows up with an unknown brand, even though the merchant settings can enable both brands. A card whose type code matches none of the known brands is also reported as unknown, even when its number would identify it. Saved-card brand detection should recognise all five supported brands from the number, and it should use the number whenever the type code cannot be matched.

Today detectCardBrand has two separate paths. When cardType is non-empty it must exactly equal the code of VISA, MASTERCARD, JCB, UNIONPAY or AMEX, and any other value gives UNKNOWN. When cardType is empty it checks cardNo by prefix, and that check only has patterns for VISA (leading 4), MASTERCARD (51–55 or 2221–2720) and JCB (2131, 1800 or 3528–3589). The javadoc says this openly: the number path can never give AMEX or UNIONPAY, and a known number next to an unknown code still gives UNKNOWN.

That is a real gap. getCardBrands can offer AMEX and UNIONPAY in every card mode, so a merchant may accept those cards. But a stored AMEX or UnionPay card that arrives without a type code gets CardBrand.UNKNOWN on its SavedCard. createPaymentInfo builds each saved card with detectCardBrand(card.Card6No, card.CardType). The card list screen calls the same static method with the same two fields, so both places lose the brand.

I want one number-based check that knows all five brands, and both branches of detectCardBrand should rely on it. I will move the prefix logic into a private static helper that takes the card number and returns a brand. The empty-cardType branch calls the helper. The final else of the code comparison also calls it, instead of returning UNKNOWN directly. This is better than copying the new AMEX and UnionPay patterns into two places, and better than nesting a second copy of the regex chain inside the code branch. The public signature stays the same, so the static call from the card list keeps compiling and getting a CardBrand.

The new patterns are "3[47][0-9]*" for AMEX and "62[0-9]*" for UnionPay. They use the same style as the existing ones, a prefix followed by any digits, passed to PaymentHelper.matchesRegex. Neither overlaps the existing patterns. JCB's 35 range starts at 3528, so 34 and 37 never reach it, and the Mastercard 2-series covers 2221–2720, which cannot begin with 62. Because of that, the order only matters for readability. I keep VISA, MASTERCARD and JCB first so that their results stay exactly what they are now, and I put the two new brands after them. The field passed in is Card6No, and six digits are more than either new check needs.

Some cases keep their current result. A null or empty number still gives UNKNOWN, because the helper checks TextUtils.isEmpty first. A type code that matches one of the five still wins outright, even when the number says something else, so a server-provided code is never overridden. Only a code that matches nothing now falls through to the number. If that number also matches nothing, the result is UNKNOWN, the same as before.

Some examples. With Card6No "371234" and an empty CardType, the current code returns UNKNOWN and the new code returns AMEX. With "622588" and an empty CardType, the result changes from UNKNOWN to UNIONPAY. With "411111" and a CardType that matches none of the five codes, the result goes from UNKNOWN to VISA. With "350000" and no CardType, both versions return UNKNOWN, because 3500 lies below the JCB range and does not start with 34, 37 or 62.

The javadoc on detectCardBrand describes exactly the behaviour that goes away, so it has to be rewritten. The inline comment that lists the prefixes moves into the helper and gains the two new ranges. The class header comment only says that saved cards get their brand from detectCardBrand; I will extend it to mention the number fallback so the overview stays accurate. Nothing in createPaymentInfo needs to change. The saved-card label, the placeholder "other card" entry with CardBrand.UNKNOWN, and the ordering of the list stay as they are.

A test should cover "340000" and "370000" giving AMEX and "620000" giving UNIONPAY, each with an empty type. It should cover a number that matches but comes with an unmatched type code. It should check that a matching code still beats a contradicting number, for example the AMEX code with "411111" staying AMEX. It should also pin down that an empty number, and "350000", still give UNKNOWN.

@@ -3,7 +3,8 @@
  * and order details. createPaymentInfo then builds the enabled payment types, order data, credit
  * card options and the optional ATM, CVS/barcode and UnionPay sections, in that order. Brand lists
  * and the foreign-card flag come from the merchant card type settings through getCardBrands and
- * isForeignCardEnabled. Saved cards get their brand from the static detectCardBrand.
+ * isForeignCardEnabled. Saved cards get their brand from the static detectCardBrand, which reads the
+ * card number prefix whenever the card type code is missing or unrecognised.
  */
 package app.model.bank;
 
@@ -323,31 +324,15 @@
     }
 
     /**
-     * A non-empty cardType wins and must exactly equal a brand's code; any other value gives
-     * UNKNOWN even when the number would be recognised. Only without a cardType is the number
-     * checked by prefix, and that path can yield VISA, MASTERCARD or JCB but never AMEX or
-     * UNIONPAY.
+     * A non-empty cardType that exactly equals a brand's code wins, even over the number. When
+     * cardType is empty or matches none of the codes, the brand comes from the card number prefix
+     * instead, which can yield any of the five brands; only a number matching no prefix, or a
+     * null or empty number, gives UNKNOWN.
      */
     public static CardBrand detectCardBrand(String cardNo, String cardType) {
         CardBrand cardBrand;
         if (TextUtils.isEmpty(cardType)) {
-            if (TextUtils.isEmpty(cardNo)) {
-                // Both inputs null or empty give UNKNOWN.
-                cardBrand = CardBrand.UNKNOWN;
-            } else {
-                // Checked in order: a leading 4 is VISA; 51–55 or 2221–2720 is MASTERCARD; 2131,
-                // 1800 or 3528–3589 is JCB. For example, "222100" matches 222[1-9] and gives
-                // MASTERCARD, while "352812" gives JCB.
-                if (PaymentHelper.matchesRegex("4[0-9]*", cardNo)) {
-                    cardBrand = CardBrand.VISA;
-                } else if (PaymentHelper.matchesRegex("(5[1-5][0-9]{2}|222[1-9]|22[3-9][0-9]|2[3-6][0-9]{2}|27[01][0-9]|2720)[0-9]*", cardNo)) {
-                    cardBrand = CardBrand.MASTERCARD;
-                } else if (PaymentHelper.matchesRegex("(2131|1800|352[8-9]|35[3-8][0-9])[0-9]*", cardNo)) {
-                    cardBrand = CardBrand.JCB;
-                } else {
-                    cardBrand = CardBrand.UNKNOWN;
-                }
-            }
+            cardBrand = detectCardBrandByNumber(cardNo);
         } else {
             if (cardType.equals(CardBrand.VISA.code)) {
                 cardBrand = CardBrand.VISA;
@@ -360,6 +345,35 @@
             } else if (cardType.equals(CardBrand.AMEX.code)) {
                 cardBrand = CardBrand.AMEX;
             } else {
+                // An unrecognised code falls back to the number rather than giving UNKNOWN outright.
+                cardBrand = detectCardBrandByNumber(cardNo);
+            }
+        }
+        return cardBrand;
+    }
+
+    /**
+     * Brand from the card number prefix alone; a null or empty number gives UNKNOWN.
+     */
+    private static CardBrand detectCardBrandByNumber(String cardNo) {
+        CardBrand cardBrand;
+        if (TextUtils.isEmpty(cardNo)) {
+            cardBrand = CardBrand.UNKNOWN;
+        } else {
+            // Checked in order: a leading 4 is VISA; 51–55 or 2221–2720 is MASTERCARD; 2131,
+            // 1800 or 3528–3589 is JCB; 34 or 37 is AMEX; 62 is UNIONPAY. For example, "222100"
+            // matches 222[1-9] and gives MASTERCARD, "352812" gives JCB and "371234" gives AMEX.
+            if (PaymentHelper.matchesRegex("4[0-9]*", cardNo)) {
+                cardBrand = CardBrand.VISA;
+            } else if (PaymentHelper.matchesRegex("(5[1-5][0-9]{2}|222[1-9]|22[3-9][0-9]|2[3-6][0-9]{2}|27[01][0-9]|2720)[0-9]*", cardNo)) {
+                cardBrand = CardBrand.MASTERCARD;
+            } else if (PaymentHelper.matchesRegex("(2131|1800|352[8-9]|35[3-8][0-9])[0-9]*", cardNo)) {
+                cardBrand = CardBrand.JCB;
+            } else if (PaymentHelper.matchesRegex("3[47][0-9]*", cardNo)) {
+                cardBrand = CardBrand.AMEX;
+            } else if (PaymentHelper.matchesRegex("62[0-9]*", cardNo)) {
+                cardBrand = CardBrand.UNIONPAY;
+            } else {
                 cardBrand = CardBrand.UNKNOWN;
             }
         }
